The errand-service screen always opens on its first category tab. Entry points that already know which service the user tapped, such as a delivery shortcut on the home page, have no way to open the matching tab, so the user has to swipe to find it. Callers should be able to name a category, or a tab position, to show first. Existing launches must keep opening on the first tab.

When the category list is non-empty, `ininlayout` sets up the pager with `MyPagerAdapter`, wires the tab strip, styles it in `setTabsValue`, and starts the verification check. Nothing reads the launching intent, so the pager always shows page 0, the `HelpMeBuyFragment`. The activity is started from at least two fragments with plain intents that carry no extras. A caller that knows which category the user meant cannot pass that on today.

I want the caller to choose the starting tab with an optional intent extra. A "cid" string extra is the most useful key because categories come from the server and their order can change. Matching on `getCid()` in `SHTApp.cidList` finds the right tab wherever that category sits. I also want a plain "position" int extra for callers that only know the index. If a cid is given but matches nothing, I fall back to page 0 and ignore "position". A stale cid should not quietly land on some unrelated index. I keep the lookup in a small private helper that returns the page index, and `ininlayout` calls `pager.setCurrentItem(index, false)` only when the index is above 0. The `false` skips the scroll animation on first display. I considered turning the tab strip itself into the selector, but the strip follows the pager after `setViewPager`, so moving the pager is enough.

Edge cases. Index 0 is both the default and the "not found" result, so a missing intent, an unknown cid, a negative position or a position at or beyond `cidList.size()` all leave the pager where it is. The helper runs right after the adapter is built from the same `cidList`. Its bounds therefore match the adapter's `titles` length. The empty-list branch never reaches this code, because that path only shows the notice dialog. The verification request in `getCertificate` still runs the same way, after the page is chosen. The offscreen limit of 3 means the chosen page and its neighbours are created at once, just as page 0 and its neighbours are today.

Examples. Suppose `cidList` holds three categories with cids "5", "8" and "12", and the intent carries cid "12". Today the pager opens on index 0, the buy tab. With the new code the lookup returns 2, and the third tab, a `HelpMeDelieveFragment`, is shown and underlined. An intent with position 7 and no cid gives 7, which is outside 0 to 2, so the pager stays on page 0, as it does now. The existing launches pass no extras: `getStringExtra` returns null and `getIntExtra` returns 0, so nothing changes for them.

A test should start the activity with a seeded `cidList` and check the current item. It should cover a matching cid, an unknown cid, an in-range position, an out-of-range position and no extras. It should also confirm that a cid takes precedence over a position when both are given.

@@ -94,11 +94,43 @@
             pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
             tabs.setViewPager(pager);
             setTabsValue();
+            // Callers may name the category to open first through the "cid" extra, or a tab index
+            // through "position"; without either, or when nothing matches, the first tab stays.
+            int initialPage = findInitialPage();
+            if (initialPage > 0) {
+                pager.setCurrentItem(initialPage, false);
+            }
             // The first check runs without a progress dialog being shown; the callbacks still call
             // hideProgressDialog.
             getCertificate();
         }
 
+    }
+
+    /**
+     * Picks the starting tab from the launching intent: the index of the category whose cid
+     * equals the "cid" extra, otherwise the "position" extra when no cid is given. Returns 0 when
+     * neither selects a valid tab.
+     */
+    private int findInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String cid = intent.getStringExtra("cid");
+        if (!TextUtils.isEmpty(cid)) {
+            for (int i = 0; i < SHTApp.cidList.size(); i++) {
+                if (cid.equals(SHTApp.cidList.get(i).getCid())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int position = intent.getIntExtra("position", 0);
+        if (position < 0 || position >= SHTApp.cidList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void getCertificate() {
